Both Builder constructors repeat the same setup of the path part list, the parameter map, the type and the default UTF-8 character set. Any change to a default has to be made twice and can drift apart. The builder's starting state should be declared once, with behaviour unchanged.

Today each Builder constructor sets the same four fields by hand: a new ArrayList for pathParts, a new LinkedHashMap for pathParams, a null type, and StandardCharsets.UTF_8.name() for characterSet. The constructors differ only in how they set rel. The no-argument form stores null without any check, and the other form runs SafeGuard.notEmptyString first. The explanatory comments about ordering and the charset name appear only in the first constructor, so a reader of the second has to look back to understand the defaults. If someone changes the default charset or the map type in one place, the two entry points quietly behave differently.

The code suggests chaining Builder() to Builder(String), but that is not possible because the guard rejects a null rel. A private shared constructor would work, but it adds a third constructor for four assignments. Field initializers fit better. They run before either constructor body, they hold the defaults next to the declarations, and they let pathParts and pathParams become final, since nothing ever reassigns them and they are only added to. type needs no initializer because a reference field already starts as null. The two comments move to the fields they describe. The rel comment stays in the no-argument constructor, which now only assigns rel.

Nothing a caller can observe changes. The same field values exist when any setter or build runs. If the rel guard throws, the initializers have already run, but the object is discarded anyway. BaseApiModel only deals with finished UriApiModel instances, so it is unaffected.

As an example, new Builder( "self" ).path( "api" ).param( "q", "a b" ).build() gives rel "self", href "api?q=a+b" and type null both before and after. new Builder().path( 5 ).param( "n", "é" ).build() gives href "5?n=%C3%A9" in both versions, because the UTF-8 default still applies to both constructors. A test should pin down that each constructor encodes with UTF-8 by default, and that both keep parameters in insertion order.

@@ -161,10 +161,13 @@
     //
 
     private final String rel;
-    private List< String > pathParts;
-    private Map< String, String > pathParams;
+    private final List< String > pathParts = new ArrayList<>();
+    // LinkedHashMap keeps parameters in the order they were first added; setting a name again
+    // replaces its value but keeps its place.
+    private final Map< String, String > pathParams = new LinkedHashMap<>();
     private String type;
-    private String characterSet;
+    // Stored as a name because build passes a charset name to URLEncoder.encode.
+    private String characterSet = StandardCharsets.UTF_8.name();
 
     //
     //  =======================================================================================================
@@ -176,23 +179,12 @@
     {
       // This form skips the rel check, so links built from it carry a null rel.
       this.rel = null;
-      this.pathParts = new ArrayList<>();
-      // LinkedHashMap keeps parameters in the order they were first added; setting a name again
-      // replaces its value but keeps its place.
-      this.pathParams = new LinkedHashMap<>();
-      this.type = null;
-      // Stored as a name because build passes a charset name to URLEncoder.encode.
-      this.characterSet = StandardCharsets.UTF_8.name();
     }
 
     public Builder( final String rel )
     {
       SafeGuard.notEmptyString( rel, "The rel name must not be empty!" );
       this.rel = rel;
-      this.pathParts = new ArrayList<>();
-      this.pathParams = new LinkedHashMap<>();
-      this.type = null;
-      this.characterSet = StandardCharsets.UTF_8.name();
     }
 
     //
